A pressure load only makes sense when its element and its surface nodes describe the same surface, yet after construction they can only be replaced one at a time. Moving a pressure to another element therefore takes two calls, and forgetting one silently leaves the load with the nodes of the old element. Make it possible to move an existing pressure to a whole two-dimensional element, or to a face of a three-dimensional one, in a single step. The two separate setters should keep working, but be marked deprecated. Constructors must give what they give today.

A pressure here is three things: a magnitude, an element and the nodes the magnitude acts on. The element and the nodes are not independent, because the nodes only mean something as the surface of that element. The two constructors respect this and assign both in one go. Once the object exists, though, the only way to change either is setElement or setSurfaceNodes, and each of those writes exactly one field.

The present code knows about the weakness. The comment on setSurfaceNodes says that replacing the nodes or the element later does not update the other, and asks whoever changes one to keep both consistent. That is a rule the class could follow itself, handed to every caller as prose instead. The comment also sits on only one of the two setters, so a reader who arrives at setElement gets no warning at all.

Take a pressure of 5.0 on an R2 element A whose nodes are 1, 2, 3 and 4, and suppose it has to move to element B with nodes 5, 6, 7 and 8. Today setElement(B) makes getElement return B while getSurfaceNodes still returns 1 to 4. Nothing throws, and the object looks perfectly ordinary. The caller must also remember to fetch B's nodes from its topology, a step that the R2 constructor performs but that no method offers afterwards.

This matters beyond the class, since the LS-DYNA subcase writer tests getElement against AbstractR2Element and AbstractR3Element and branches on the result. If it also uses the surface nodes, which it probably does at least for solid faces, a mismatched pair would end up in the written load without complaint. I would rather make the mismatch hard to produce than expect each consumer to detect it.

So I want the operation to be named after what the caller means. applyToElement takes an AbstractR2Element and derives the nodes from its topology, exactly as the R2 constructor does now. applyToFace takes an AbstractR3Element together with the list of face nodes, because a solid has several faces and only the caller knows which one is loaded. For the example above, applyToElement(B) gives B and 5 to 8 in one call, with the magnitude still at 5.0.

The tempting shortcut is to let setElement refresh the nodes whenever it receives an R2 element. I decide against it. It would change the result of an existing method, and a caller who sets the nodes first and the element second would suddenly lose the nodes just supplied. It would not help with R3 elements either, where there is nothing to derive the face from. The setter would then behave in two ways depending on the runtime type, which is worse than being plainly narrow.

Another option is one method taking an AbstractElement and a node list. It would be shorter, but it gives up what the constructor signatures already express: a flat element brings its own nodes and a solid does not. Keeping the parameter types distinct means nobody can pass an arbitrary node list for an R2 element through the new route. A private helper, setLoadedSurface, does the shared assignment of the two fields, and there the general type is fine.

The constructors should go through the same two methods, otherwise the rule for choosing nodes lives in two places and can drift. Both keep their call to this() first and their assignment of presValue afterwards, so the load is registered at the same moment as before. The Nastran translator's call, new Pressure((AbstractR2Element) el, val), compiles as it stands and yields the same element, nodes and value. Because constructors call them, I make both methods final, so a subclass cannot override one and run on a half-built object.

Order matters inside applyToElement. The node lookup goes through getTopology and can fail, for instance with a null element. I fetch the list first and assign afterwards, so a failed move leaves the previous element and nodes in place. If the fields were written as the R2 constructor writes them today, element first, an exception during a move would produce the very mismatch I am trying to remove.

That order has one small side effect in construction. If an R2 element is non-null but its topology is null, the constructor today assigns the element and then throws a NullPointerException; afterwards it throws the same exception with the element still unset. No caller receives a reference from the failed constructor, but the header says a pressure registers itself on construction, so the abandoned object probably stays in SolutionMemory. It is incomplete in both cases, and I accept the difference.

For a solid face the list is stored as given. With a face list of nodes 1, 2, 3 and 4, the R3 constructor keeps that same list instance today, and applyToFace does so too. It does not check that the nodes belong to the element, and I carry that statement over into the method's documentation. Adding a check would turn input that is accepted now into an error, which is a separate decision. Copying the list would break anyone who relies on sharing it.

I keep setElement and setSurfaceNodes with unchanged bodies and mark them deprecated, each pointing to the two replacements. Other code may still use them, and changing both in sequence gives a correct result, so removing them would be needlessly harsh. Callers will see a deprecation warning at compile time and nothing else. The old advice on setSurfaceNodes gives way to a plain description of the risk, now on both setters, and the file header should say how the pair is set. The fields keep their names and types.

A test should pin the pairing itself. Build a pressure on one R2 element, apply it to a second, and check that the element and the nodes both come from the second while the value is unchanged. Do the same from an R2 element to an R3 face, checking that the very list passed in comes back. Then call applyToElement with null, expect the NullPointerException, and verify that the earlier element and nodes survive. A last case should confirm that each deprecated setter still touches only its own half.

@@ -2,8 +2,10 @@
  * Represents a pressure load of one magnitude acting on a set of nodes of a single element. It
  * registers itself with the shared SolutionMemory as soon as it is constructed. For a
  * two-dimensional R2 element the nodes are taken from the element's whole topology. For a
- * three-dimensional R3 element the caller supplies the nodes of the loaded face. The name is
- * written as an XML ID attribute, so other objects can reference the pressure by name.
+ * three-dimensional R3 element the caller supplies the nodes of the loaded face. The element and
+ * its surface nodes belong together: applyToElement and applyToFace replace both in one step, and
+ * the constructors use the same two methods. The name is written as an XML ID attribute, so other
+ * objects can reference the pressure by name.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM;
 
@@ -66,19 +68,13 @@
 
     public Pressure(AbstractR2Element element, double presValue) {
         this();
-        this.element_ = element;
-        // An R2 element is loaded over all of its nodes, so the surface is the element's full node
-        // list from its topology.
-        this.surfaceNodes_ = element.getTopology().getNodesAsList();
+        applyToElement(element);
         this.presValue_ = presValue;
     }
 
     public Pressure(AbstractR3Element element, ArrayList<Node> surfaceNodes, double presValue) {
         this();
-        this.element_ = element;
-        // The caller's list is stored as given; this constructor does not check that the nodes
-        // belong to the element.
-        this.surfaceNodes_ = surfaceNodes;
+        applyToFace(element, surfaceNodes);
         this.presValue_ = presValue;
     }
 
@@ -112,6 +108,42 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Applies the pressure to a two-dimensional element. An R2 element is loaded over all of its
+     * nodes, so the surface becomes the element's full node list from its topology. The element and
+     * the surface nodes are replaced together, the value of the pressure is kept.
+     *
+     * @param element the element the pressure is applied to from now on
+     */
+    public final void applyToElement(AbstractR2Element element) {
+        // Fetch the nodes before anything is assigned, so a failing lookup leaves the current
+        // element and nodes in place.
+        ArrayList<Node> elementNodes = element.getTopology().getNodesAsList();
+        setLoadedSurface(element, elementNodes);
+    }
+
+    /**
+     * Applies the pressure to one face of a three-dimensional element. The element and the surface
+     * nodes are replaced together, the value of the pressure is kept.
+     * <p>
+     * The caller's list is stored as given; this method does not check that the nodes belong to the
+     * element.
+     *
+     * @param element   the element the pressure is applied to from now on
+     * @param faceNodes the nodes of the loaded face
+     */
+    public final void applyToFace(AbstractR3Element element, ArrayList<Node> faceNodes) {
+        setLoadedSurface(element, faceNodes);
+    }
+
+    /**
+     * Assigns the element and its surface nodes as a pair.
+     */
+    private void setLoadedSurface(AbstractElement element, ArrayList<Node> surfaceNodes) {
+        this.element_ = element;
+        this.surfaceNodes_ = surfaceNodes;
+    }
+
     public double getPresValue() {
         return presValue_;
     }
@@ -125,9 +157,15 @@
     }
 
     /**
-     * Replacing the nodes or the element later does not update the other, so keep both consistent
-     * when changing either one.
+     * Replaces the surface nodes only. The element stays as it is, so the two may no longer
+     * describe the same surface.
+     *
+     * @param surfaceNodes the new surface nodes
+     * @deprecated use {@link #applyToElement(AbstractR2Element)} or
+     *             {@link #applyToFace(AbstractR3Element, ArrayList)}, which replace the element and
+     *             its surface nodes together
      */
+    @Deprecated
     public void setSurfaceNodes(ArrayList<Node> surfaceNodes) {
         this.surfaceNodes_ = surfaceNodes;
     }
@@ -136,6 +174,16 @@
         return element_;
     }
 
+    /**
+     * Replaces the element only. The surface nodes stay as they are, so the two may no longer
+     * describe the same surface.
+     *
+     * @param element the new element
+     * @deprecated use {@link #applyToElement(AbstractR2Element)} or
+     *             {@link #applyToFace(AbstractR3Element, ArrayList)}, which replace the element and
+     *             its surface nodes together
+     */
+    @Deprecated
     public void setElement(AbstractElement element) {
         this.element_ = element;
     }
